The idle-timeout test on the stock-take screen only checks the state after the whole sequence. It would still pass if dismissing a warning already wiped the pending count, if a timeout wiped every product's count, or if the warning already showed the timeout message. A wrong reset loses counted stock, so the test should catch these mistakes.

Please extend it so that a dismissed warning is shown to leave the count and the screen alone, a timeout is shown to reset only the product it names, and the open warning is shown to become the timeout message. Keep every existing check.

The present test is one long sequence. It stores a single SessionData, "s1" for item 42 with a normalQuantity of 3.0, sends a warning and clicks the action button. It then sends a second warning followed by a timeout, checks the message, clicks again, and expects SplashActivity and a quantity of 0.0. The quantity is read only once, at the very end, so nothing pins down which of the steps set it to zero.

The first gap is the dismissal. Suppose a click on the plain warning reset the product. Under the present lines the count would go from 3.0 to 0.0 after the first click, the second warning and the timeout would follow, and the last assertion would still read 0.0 and pass. For the user that is the worst failure here, because someone who is still working would lose a count merely by answering the dialog. A case that stops after the dismissal has to read 3.0, and it would fail with 0.0 under that mistake.

The second gap is the scope of the reset. With only one stored session, zeroing one row and zeroing all rows look the same. I want a second session, "s2" for item 43 with 5.0, which no event mentions. If the reset touched every session, "s1" would become 0.0 as expected, but "s2" would also read 0.0 where 5.0 is required, and the test would fail. The reset probably selects by the item code of the product in the event, since the event carries a whole Product. The production code still has to be checked on that point, and if it does not select that way, the new assertion is right to fail.

A second session also affects how the quantity is read. The present assertion calls findFirst on an unfiltered query, which is fine for one row but leaves the choice to storage order once there are two. I therefore look the session up by its id, so that "s1" and "s2" are each read deliberately. The value is taken out while the Realm instance is still open, just as the present lines do.

The third gap concerns the dialog. The comment says that the same fragment is expected to show the timeout message, yet the code fetches the fragment again by its tag and never compares it with the one from the warning. It also never looks at the text before the timeout arrives. If the warning showed the key_inactivity_timeout string from the start, the message assertion would pass even though the timeout had changed nothing. I keep the fragment from the warning, require its text to differ from that string beforehand, and then require the fragment found afterwards to be the same object.

I prefer a separate dismissal case to a few more assertions in the middle of the long one. The screen should be left as it was after a dismissal, and that is easiest to read when the test ends there. The long sequence still has its own value, because it shows that a second warning can open after the first is dismissed, so I leave it whole under its present name. The two cases share their preparation, so signing in, storing the sessions and launching the activity move into one helper, and sending a warning and waiting for its dialog moves into another.

In the dismissal case I check three things once the dialog's tag is gone: the activity is not finishing, no activity has been started from it, and "s1" still holds 3.0. The check for a started activity is safe against launch noise, because the present test already expects SplashActivity to be the first one that nextStartedActivity returns. Anything started during the launch or the first dismissal would therefore already break that expectation.

I deliberately do not assert the quantity between the timeout event and the click on the button. The header says that the button does the zeroing, and the present test only settles the value after the activity is finishing. Fixing the moment more tightly would pin a detail that this test has never promised. The header itself does need new wording, since it speaks of the one stored session and knows nothing of a second product or a second case.

One thing to verify is isolation between the two cases. Both take the subject from InactivityTimer.eventStream, which is probably shared, and the dismissal case ends with its activity still open. AppTestEnvironment probably closes what it launches, but I want to confirm that. Each case looks up the dialog only on its own activity, so a leftover subscriber should not satisfy a wait by accident.

@@ -2,8 +2,9 @@
  * Drives the stock-take screen's idle handling by pushing timer events straight onto the
  * inactivity timer's stream. A first warning is dismissed with the dialog's action button. A
  * second warning, followed by a timeout, turns the open dialog into the timeout message. That
- * button finishes the activity, starts SplashActivity and zeroes the stored session's normal
- * quantity.
+ * button finishes the activity, starts SplashActivity and zeroes the product's normal quantity,
+ * but not another product's. A separate case checks that a dismissed warning changes neither the
+ * screen nor the count.
  */
 package com.rennero.stockmanagement.timeout
 
@@ -17,6 +18,10 @@
 import com.rennero.stockmanagement.onboarding.splash.SplashActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,35 +53,66 @@
     private fun dialog(activity: InstockMainActivity) =
         activity.supportFragmentManager.findFragmentByTag("idle_timeout_fragment") as IdleTimeoutFragment?
 
+    private val params = mapOf<String, Any>("product" to Product(itemCode = 42))
+
+    /**
+     * Opens the screen with two pending counts: one for item 42, which is the product in params,
+     * and one for item 43, which no event names.
+     */
+    private fun launchWithSessions(): InstockMainActivity {
+        env.signIn()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(SessionData(id = "s1", itemCode = 42, normalQuantity = 3.0)) }
+            realm.executeTransaction { it.copyToRealmOrUpdate(SessionData(id = "s2", itemCode = 43, normalQuantity = 5.0)) }
+        }
+        return env.launch(InstockMainActivity::class.java)
+    }
+
+    private fun warn(activity: InstockMainActivity): IdleTimeoutFragment {
+        events.onNext(TimerEvent(TimerEventType.WARNING, params))
+        env.idleUntil { dialog(activity)?.dialog?.isShowing == true }
+        return dialog(activity)!!
+    }
+
+    private fun normalQuantity(id: String) = Realm.getDefaultInstance().use {
+        it.where(SessionData::class.java).equalTo("id", id).findFirst()!!.normalQuantity
+    }
+
     @Test
     fun warningIsDismissedAndTimeoutResetsTheProduct() {
-        env.signIn()
-        // Item 42 starts with a pending normal quantity of 3.0; the product in params carries the
-        // same item code, and the last assertion expects 0.0.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(SessionData(id = "s1", itemCode = 42, normalQuantity = 3.0)) }
-        }
-        val activity = env.launch(InstockMainActivity::class.java)
-        val params = mapOf<String, Any>("product" to Product(itemCode = 42))
+        val activity = launchWithSessions()
 
-        events.onNext(TimerEvent(TimerEventType.WARNING, params))
-        env.idleUntil { dialog(activity)?.dialog?.isShowing == true }
-        dialog(activity)!!.requireView().findViewById<Button>(R.id.idleTimeoutActionButton).performClick()
+        warn(activity).requireView().findViewById<Button>(R.id.idleTimeoutActionButton).performClick()
         // Waiting for the tag to vanish means the second warning starts with no dialog showing.
         env.idleUntil { dialog(activity) == null }
 
-        events.onNext(TimerEvent(TimerEventType.WARNING, params))
-        env.idleUntil { dialog(activity)?.dialog?.isShowing == true }
+        val warning = warn(activity)
+        val warningText = warning.requireView().findViewById<TextView>(R.id.timeoutMessage).text.toString()
+        assertNotEquals(activity.getString(R.string.key_inactivity_timeout), warningText)
         events.onNext(TimerEvent(TimerEventType.TIMEOUT, params))
         env.idleUntil { true }
-        val view = dialog(activity)!!.requireView()
         // The timeout arrives while the warning dialog is open, so that same fragment is expected
         // to show the timeout message now.
+        assertSame(warning, dialog(activity))
+        val view = warning.requireView()
         assertEquals(activity.getString(R.string.key_inactivity_timeout), view.findViewById<TextView>(R.id.timeoutMessage).text.toString())
         view.findViewById<Button>(R.id.idleTimeoutActionButton).performClick()
 
         env.idleUntil { activity.isFinishing }
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        Realm.getDefaultInstance().use { assertEquals(0.0, it.where(SessionData::class.java).findFirst()!!.normalQuantity, 0.0) }
+        assertEquals(0.0, normalQuantity("s1"), 0.0)
+        assertEquals(5.0, normalQuantity("s2"), 0.0)
+    }
+
+    @Test
+    fun dismissedWarningKeepsTheCountAndTheScreen() {
+        val activity = launchWithSessions()
+
+        warn(activity).requireView().findViewById<Button>(R.id.idleTimeoutActionButton).performClick()
+        env.idleUntil { dialog(activity) == null }
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(3.0, normalQuantity("s1"), 0.0)
     }
 }
